Employee photos stored under a relative path that happens to contain "http", such as "img/http_badge.png", are requested without the static file host, so the picture cannot load. Such paths should get the host like any other relative path, while full http and https addresses stay as given.

When a bean has a photo, bindItem decides whether the value is a complete address or a path that needs HostConfig.staticFileUrl in front of it. It asks only whether the text contains "http" anywhere. That is looser than the question being asked: an address is complete because it begins with a scheme, not because those four letters turn up in a folder or file name. A relative path that has them is taken for a full address and goes to the image loader with no host, so the employee's photo probably ends up as a failed load.

Two values show the difference. For "img/http_badge.png" the present check is true and imgUrl becomes "img/http_badge.png", which has no host at all. With the check tied to the start of the value, imgUrl becomes HostConfig.staticFileUrl + "img/http_badge.png". For "img/a.png" the result is the prefixed path both before and after, and a value beginning with "https://" is used untouched in both cases.

I could just swap contains for startsWith("http"), but a relative path such as "http_photos/a.png" would still be misread. Requiring "http://" or "https://" closes that gap as well. The test goes into a small named method in the view holder, so the condition in bindItem reads as the question it answers. I keep the match case-sensitive: a value with an upper-case scheme is prefixed today and stays prefixed, because changing that is a separate matter. The comment above the condition describes the old rule, so it has to change too.

The new rule only narrows what counts as complete, so the department and search screens that build this adapter see a different result only for values containing "http" without starting with one of the two schemes. A test should pin down both schemes, a plain relative path, "http" in the middle of a path, and a path whose first folder starts with "http".

@@ -49,6 +49,15 @@
             super(parent, layoutId);
         }
 
+        /**
+         * Tells whether a photo path is already a full address, that is, starts with an http or
+         * https scheme. "http" inside a file or folder name, as in "img/http_badge.png", does not
+         * count.
+         */
+        private boolean isFullUrl(String path) {
+            return path.startsWith("http://") || path.startsWith("https://");
+        }
+
         @Override
         protected void bindItem(int position, AddressBookEmployeeBean bean) {
             binding.setBean(bean);
@@ -63,9 +72,10 @@
                 binding.photoView.setVisibility(View.VISIBLE);
                 binding.positionView.setVisibility(View.GONE);
                 String imgUrl="";
-                // Any path containing "http" is used as given; otherwise it is treated as relative
-                // and prefixed, so "img/a.png" becomes HostConfig.staticFileUrl + "img/a.png".
-                if(bean.getProfessionalPhoto().contains("http")){
+                // A full http or https address is used as given; anything else is treated as
+                // relative and prefixed, so "img/a.png" becomes
+                // HostConfig.staticFileUrl + "img/a.png".
+                if(isFullUrl(bean.getProfessionalPhoto())){
                     imgUrl=bean.getProfessionalPhoto();
                 }else {
                     imgUrl = HostConfig.staticFileUrl + bean.getProfessionalPhoto();
